The view options object records a role for each asset it finds in an ad layout, but nothing can ask it by role. Its bindings are keyed by view id, so two roles pointing at the same id leave only the last one recorded. Callers should be able to get the view for a role, collect the views for several roles without gaps or repeats, and learn which role a touched view belongs to, including when the touch lands on something inside a bound asset. Existing public fields and the id-keyed bindings must keep their present contents.

The block in `create` that fills `bindings` does most of the work for a feature that then never arrives. For each of six assets it builds a `ViewBinding` out of a role, a view and an id, and puts it in the map under the id. The three fields of that class, `view`, `viewId` and `type`, are private and have no accessors, so the role is written down and then goes nowhere. A caller that wants the call to action, or wants to know what was touched, has to go through the individual public fields and compare by hand.

The adapters already show the cost. The native adapter adds `titleView`, `descriptionView`, `callToActionView` and `mainImage` to a list one at a time, with null checks around some of them, and `NativeAdModel.prepare` takes a list of views. A collection gathered by role is therefore a natural thing for this object to hand out. I leave those callers alone, since the public fields stay and moving the adapters over is a separate step.

The id key is the second weakness. Suppose the title and the body are both configured with id 7 and that id resolves to a text view. The present lines put a TITLE binding under 7 and then a BODY binding under 7, so the map ends with a single entry, for BODY, and the title role is lost even though `titleView` is set. Any lookup by role built by scanning `bindings` would report no title for that layout, which is wrong.

So I need a store keyed by role next to the one keyed by id. Changing the key of `bindings` itself would be tidier, but the field is package-private and other classes in the package may touch it, so its type and contents have to hold. I add `roleBindings` as a `LinkedHashMap` from `ViewRole` to the same `ViewBinding` objects. In the example above, `bindings` still ends with one entry for BODY under 7, while `roleBindings` holds both TITLE and BODY, each pointing at the same text view.

With two maps to fill, the six null checks with their long `put` lines would each need a second `put`, and forgetting one would make the maps disagree in silence. I would rather have a small private `bind` in the factory that returns early for a null view, builds one binding and stores it in both maps. The six calls keep the present order: title, body, call to action, icon, media, ad choices. That order matters, because it decides which entry survives in `bindings` when ids collide.

Since one binding object now sits in two maps and is read later, I also make its three fields final. Only the constructor assigns them, so nothing else has to move, and a binding can't drift from the key it was stored under. The constructor keeps its signature.

The first lookup, `getView`, returns the view for a role, or null if the layout has none. Null is how the public fields already report a missing asset, so callers meet the same convention. An options object built through the byte constructor alone has an empty role map, and every role simply answers null there.

The second, `getViews`, takes any number of roles and returns a fresh list in the order asked for. It leaves out roles without a view, which spares the caller the null checks, and it adds each view only once. In the shared id case, asking for TITLE and BODY gives a list of one text view instead of the same view twice, which is what a caller attaching listeners wants. The list is new on each call, so a caller may add extra views without disturbing the options.

The third, `findRole`, goes from a view to a role. Comparing only the touched view would be too weak: the native adapter puts an image view inside `adIconLayout`, so a touch may well be reported on that inner image, which is not itself a bound view. I therefore check the view by identity and, if it is not bound, climb to its parent and try again. For the inner image the first step finds nothing, the second finds the icon layout, and the answer is ICON. Comparing ids instead of identity is tempting, but ids need not be unique in a view tree, so identity is the safer test.

The climb needs an end. It stops with null after it has checked `rootView`, so a container outside the ad never gets considered, and it also stops when a parent is absent or is not a `View`, as at the top of a window. The root is checked before stopping because `findViewById` can return the very view it is called on, so the root may itself be bound. If bound views are nested, the nearest one wins, which is the specific asset and not the area around it.

When a single view carries several roles there is no single right answer, so the rule has to be stated and stable. I return the first role in binding order, TITLE in the example with id 7, and the comment on the method says so. That is why the map is linked and not a plain `HashMap`, whose iteration order could not be relied on. This differs from `bindings`, where the last role wins, but that is a by-product of overwriting that I keep only for compatibility; a caller who needs every role can ask `getView` for each.

Tests should pin the collision first: equal title and body ids give one entry in `bindings`, for the body, and a non-null view for both roles. Beyond that, they should cover a layout without an icon, where `getView` gives null and `getViews` skips it; the order of the returned list; a child inside the icon layout resolving to ICON; a plain child of the root resolving to null; and a view outside the ad resolving to null. The tests need real or faked view parents, so they probably belong with whatever Android test setup the project uses, which still has to be checked.

@@ -2,19 +2,25 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import defPackage.AdIconLayout;
 import defPackage.MainImageLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class AdViewOptions {
     public static final ViewHolderFactory factory;
     private static String label;
     ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
     HashMap<Integer, ViewHolderFactory.ViewBinding> bindings = new HashMap<>();
+    // Keyed by role, so that roles sharing one view id are all kept.
+    private final LinkedHashMap<ViewRole, ViewHolderFactory.ViewBinding> roleBindings = new LinkedHashMap<>();
     public TextView descriptionView;
     public TextView callToActionView;
     public AdIconLayout adIconLayout;
@@ -40,6 +46,51 @@
 
     public AdViewOptions(byte marker) {
         this();
+    }
+
+    /**
+     * Returns the view bound to the role, or null if the layout has none.
+     */
+    public View getView(ViewRole role) {
+        ViewHolderFactory.ViewBinding binding = roleBindings.get(role);
+        return binding == null ? null : binding.view;
+    }
+
+    /**
+     * Returns the views bound to the roles, in the order given. Roles without
+     * a view are left out, and a view shared by several roles appears once.
+     */
+    public List<View> getViews(ViewRole... roles) {
+        List<View> views = new ArrayList<>();
+        for (ViewRole role : roles) {
+            View view = getView(role);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the role of the view, or of the nearest bound view around it
+     * within this ad, or null if there is none. If a view has several roles,
+     * the one that was bound first is returned.
+     */
+    public ViewRole findRole(View view) {
+        View current = view;
+        while (current != null) {
+            for (ViewHolderFactory.ViewBinding binding : roleBindings.values()) {
+                if (binding.view == current) {
+                    return binding.type;
+                }
+            }
+            if (current == rootView) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static final class ViewHolderFactory {
@@ -74,24 +125,12 @@
                 adViewOptions.adChoiceContainer = (ViewGroup) (!(view2 instanceof ViewGroup) ? null : view2);
                 adViewOptions.bannerContainer = adViewOptions.adChoiceContainer;
                 adViewOptions.sponsorText = adViewBinder.sponsorText;
-                if (adViewOptions.titleView != null) {
-                    adViewOptions.bindings.put(adViewBinder.titleViewId, new ViewHolderFactory.ViewBinding(ViewRole.TITLE, adViewOptions.titleView, adViewBinder.titleViewId));
-                }
-                if (adViewOptions.descriptionView != null) {
-                    adViewOptions.bindings.put(adViewBinder.bodyViewId, new ViewHolderFactory.ViewBinding(ViewRole.BODY, adViewOptions.descriptionView, adViewBinder.bodyViewId));
-                }
-                if (adViewOptions.callToActionView != null) {
-                    adViewOptions.bindings.put(adViewBinder.callToActionViewId, new ViewHolderFactory.ViewBinding(ViewRole.CALL_TO_ACTION, adViewOptions.callToActionView, adViewBinder.callToActionViewId));
-                }
-                if (adViewOptions.adIconLayout != null) {
-                    adViewOptions.bindings.put(adViewBinder.iconViewId, new ViewHolderFactory.ViewBinding(ViewRole.ICON, adViewOptions.adIconLayout, adViewBinder.iconViewId));
-                }
-                if (adViewOptions.mediaView != null) {
-                    adViewOptions.bindings.put(adViewBinder.mediaViewId, new ViewHolderFactory.ViewBinding(ViewRole.MEDIA, adViewOptions.mediaView, adViewBinder.mediaViewId));
-                }
-                if (adViewOptions.adChoiceContainer != null) {
-                    adViewOptions.bindings.put(adViewBinder.adChoicesViewId, new ViewHolderFactory.ViewBinding(ViewRole.AD_CHOICES, adViewOptions.adChoiceContainer, adViewBinder.adChoicesViewId));
-                }
+                bind(adViewOptions, ViewRole.TITLE, adViewOptions.titleView, adViewBinder.titleViewId);
+                bind(adViewOptions, ViewRole.BODY, adViewOptions.descriptionView, adViewBinder.bodyViewId);
+                bind(adViewOptions, ViewRole.CALL_TO_ACTION, adViewOptions.callToActionView, adViewBinder.callToActionViewId);
+                bind(adViewOptions, ViewRole.ICON, adViewOptions.adIconLayout, adViewBinder.iconViewId);
+                bind(adViewOptions, ViewRole.MEDIA, adViewOptions.mediaView, adViewBinder.mediaViewId);
+                bind(adViewOptions, ViewRole.AD_CHOICES, adViewOptions.adChoiceContainer, adViewBinder.adChoicesViewId);
                 ImageView.ScaleType scaleType = adViewBinder.scaleType;
                 Preconditions2.checkValueNotNull(scaleType, StringDecoder.decode(""));
                 Preconditions2.checkNotNull(scaleType, StringDecoder.decode(""));
@@ -102,10 +141,19 @@
             }
         }
 
+        private static void bind(AdViewOptions adViewOptions, ViewRole role, View view, int viewId) {
+            if (view == null) {
+                return;
+            }
+            ViewBinding binding = new ViewBinding(role, view, viewId);
+            adViewOptions.bindings.put(viewId, binding);
+            adViewOptions.roleBindings.put(role, binding);
+        }
+
         public static final class ViewBinding {
-            private View view;
-            private int viewId;
-            private ViewRole type;
+            private final View view;
+            private final int viewId;
+            private final ViewRole type;
 
             public ViewBinding(ViewRole viewType, View view, int viewId) {
                 Preconditions2.checkNotNull(viewType, StringDecoder.decode(""));
